On the inspection detail map, key-point markers accept taps, but tapping one tells the user nothing. Someone reviewing an inspection should be able to tap a key point and read whether it was reached, together with how many of the inspection's key points were reached overall. Tapping through several points quickly should always show the latest one. Other markers should stay silent.

The key-point markers are already prepared for interaction: each one gets its `pointData` as the marker's `object` and is flagged clickable. The other half is missing. `setupMap` passes null to `setOnMarkerClickListener` just before it starts the drawing, so a tap on a key point reaches no code of this screen except the map touch listener, which only asks the parent not to intercept, and the data attached to the marker is never read on a tap.

I want the handler registered where the key points are drawn, because that is where the whole list is at hand and the reached total can be counted from it. Registering it directly in `setupMap` would mean keeping the list or two counters in fields only for the message. The null in `setupMap` can stay, since it runs before `drawInspectAreaAndLineAndKeyPoint` and so cannot wipe out the later handler; an inspection without key-point data simply keeps no handler. The comment there does need to say that the drawing may register one. Giving each marker a title and relying on the map's info window is another route, but that leaves a bubble covering the route, and a short toast is enough for one line of status.

Take an inspection with five key points, three of them with `isArrived` true. Today a tap on an unreached one gives no message, because the listener is null. With the handler in place the same tap shows "该关键点未到达（已到达3/5）", and a tap on a reached one shows "该关键点已到达（已到达3/5）". The count is taken once, when the handler is set up, which fits a screen that presents a stored inspection.

The listener is shared by the whole map, so it has to tell key points from anything else. A safe cast of the marker's `object` to `InspectKeyPointDataWrapper` does that: a marker with no object, as the start and end markers probably are, yields null and shows nothing. I return false in every case, so the map goes on with its own treatment of the tap, which is probably what it does without a listener; returning true could suppress that. Toasts also queue up, so tapping three points quickly would leave the first answer on screen while the user is already looking at the third. Holding on to the last toast and cancelling it before showing the next avoids that.

A test should capture the registered listener and pass it a marker with a reached point, one with an unreached point and one with a null object, checking the two texts, the silence in the third case and the false result each time. It should also check that a second tap cancels the first toast. The existing tests that launch `TemporaryDetailActivity` from an intent need nothing new, since the intent's contents are read as before and the message only appears on a tap.

@@ -197,9 +197,33 @@
             //地图3超角视角手势
             isTiltGesturesEnabled = false
         }
-        // No marker click handler is registered here.
+        // Starts without a marker click handler; drawing the key points registers one when the
+        // inspection has key-point data.
         aMap.setOnMarkerClickListener(null)
         drawInspectAreaAndLineAndKeyPoint()
+    }
+
+    /**
+     * 点击关键点时,提示该点是否到达以及总体到达情况
+     */
+    private fun setupKeyPointClick(keyPointList: List<InspectKeyPointDataWrapper>) {
+        val arrivedCount = keyPointList.count { it.isArrived }
+        // Kept so that a new tap replaces the message still on screen instead of queueing after it.
+        var statusToast: Toast? = null
+        aMap.setOnMarkerClickListener { marker ->
+            // Only key-point markers carry this data; a tap on any other marker shows nothing.
+            (marker.`object` as? InspectKeyPointDataWrapper)?.let { keyPoint ->
+                val status = if (keyPoint.isArrived) "该关键点已到达" else "该关键点未到达"
+                statusToast?.cancel()
+                statusToast = Toast.makeText(
+                    this,
+                    "${status}（已到达${arrivedCount}/${keyPointList.size}）",
+                    Toast.LENGTH_SHORT
+                ).also { it.show() }
+            }
+            // The tap is not consumed, so the map still applies its own handling.
+            false
+        }
     }
 
     /**
@@ -396,6 +420,7 @@
                     aMarker.`object` = pointData
                     aMarker.isClickable = true
                 }
+                setupKeyPointClick(keyPointList)
             }
         }
     }
